The service leaks and misbehaves whenever a lifecycle step fails partway. If anything in init throws after the database has been made, such as creating the HTTP client, the database bootstrap, status registration or handler registration, the connection pool and HTTP client stay open and nothing can close them. Stop assumes init completed, so running it after a failed init breaks. It also halts at the first failing step, so a client that fails to close leaves the data source open. Failed startups and shutdowns should release every resource and still report the original error.

Today init builds its resources in a straight line. It makes the db first, which holds a HikariDataSource under :datasource. Then it creates the authenticated HTTP client and the shutting-down atom, assembles appConfig, runs primary-db-init, registers the status callback and adds the ring handler. Only the last statement puts :app-config and :shutting-down into the context. Any throw before that return leaves the db's pool and the client live, and the only references to them are locals that go out of scope.

Stop has the opposite problem. It reads :app-config and :shutting-down from the context and trusts both. After a failed init the framework probably still calls stop with the context it had before init. There, RT.get(context, SHUTTING_DOWN) gives null, the cast to Atom passes on null, and reset throws a NullPointerException. That exception hides the real init failure. Even with a complete context, stop is a single chain. If stop-jobs throws, neither the client nor the data source gets closed. If closing the client throws, the data source stays open.

Take an example where primary-db-init throws because the schema check fails. Under the present lines the Hikari pool keeps its connections and the client keeps its connection manager. The init exception propagates, and a later stop dies on the null atom. Under the new lines the catch around init's body closes the client, then the data source, and rethrows the original exception unchanged in type. Any failure from those closes rides along as suppressed. Stop then sees no :app-config and returns the context as it is.

A second example: a full start, then a stop where the HTTP client's close throws. Today the exception leaves stop right there and the HikariDataSource is never closed. With the change, the data source is still closed, and the client's exception is the one stop throws afterwards.

I want one small mechanism shared by both paths rather than two hand-written try ladders. A runStep helper runs a Runnable. If the step throws, its throwable becomes the failure when there is none yet. Otherwise it is attached to the existing failure with addSuppressed. The helper returns whichever failure is current. The caller threads that value through each step and decides at the end whether to throw. This keeps the first error as the headline, which is what an operator needs, and keeps the later ones attached for diagnosis.

On top of that sits closeResources(client, db, failure), which closes the client and then the data source. It skips the client when it is null, because init may fail before the client exists. It skips the data source when the db or its :datasource entry is missing. The order matches what stop does today: client first, then data source. Init's catch and stop's tail both call it, so the close logic lives in one place and the two paths cannot drift apart.

Init must reach the client and db from its catch. So client is declared as null before the try and assigned inside it, and db stays before the try, created as before. If make-db itself throws, nothing has been opened and there is nothing to clean up, so it stays outside. The shutting-down atom also moves before the try, because the anonymous is-shutting-down? function captures it and the returned context needs it after the try. appConfig is declared before the try and assigned inside. Because the catch always ends in a throw, appConfig is definitely assigned by the time the final assoc uses it.

Rethrowing needs care. The catch takes Throwable so that it also cleans up on errors that are not exceptions, and stop collects a Throwable that may be checked in origin. Clojure code can throw checked exceptions through invoke without declaring them. Wrapping them in a RuntimeException would change what callers see. I use clojure.lang.Util.sneakyThrow, which rethrows the throwable as it is without a throws clause. That needs an import of clojure.lang.Util next to the other clojure.lang imports. Callers therefore see the same exception type and message as today, now with possible suppressed entries.

I considered a simpler fix: guard each line of stop with a null check and leave init alone. That removes the NullPointerException but still leaks everything a failed init opened, because that never reaches the context. Another option is to have init return a partial context so that stop cleans up. But init's contract is to return a context with both keys, and start reads :app-config without checks. A half-filled context would only move the failure. Releasing within init itself keeps ownership clear: whoever opened the resource and failed closes it.

For stop, I add an early return when :app-config is absent. That context can only come from an init that never finished. Either that init opened nothing, or its catch has already closed what it opened. start never ran, so no jobs are registered under the group. The existing order stays for complete contexts. The atom is reset to true first, then stop-jobs runs, then the resources close. The comment about stopping jobs before closing resources still holds, so I extend it to explain that every step now runs and the first failure is rethrown at the end.

One edge case deserves thought. If stop-jobs throws, the new stop still closes the client and data source while some job might, in principle, still be running. I accept that. The shutting-down flag is already set for code that checks is-shutting-down?. A process that is stopping gains nothing from holding a pool open, and the stop-jobs exception is still what stop throws. The alternative, skipping resource closing after a failed stop-jobs, is exactly the leak this work is meant to end.

The class comment describes how state flows through the context. I add a sentence saying that a failed init releases what it opened and that stop runs every teardown step. The reset line keeps its Atom cast, because when :app-config is present init produced both keys together. The returned contexts from init and stop are unchanged. So are the context keys, the job order, the group used for stop-jobs and the registered status name and version, so nothing the service test relies on moves.

Tests should pin several things. An init whose bootstrap function throws must close the data source and the client and rethrow that same exception. Calling stop with an empty context must return it without throwing. A stop where the client's close throws must still leave the HikariDataSource closed, and must throw the client's exception. A stop where two steps fail should throw the first, with the second listed in getSuppressed. And a normal init, start and stop cycle must behave as before.

@@ -7,6 +7,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
+import clojure.lang.Util;
 import clojure.lang.Var;
 import com.zaxxer.hikari.HikariDataSource;
 import galvotor.pe_host_action_collector.protocol.HostActionCollector;
@@ -14,7 +15,8 @@
 
 /**
  * Service with init, start and stop lifecycle functions. State passes between them only through
- * the context map, under :app-config and :shutting-down.
+ * the context map, under :app-config and :shutting-down. An init that fails partway closes what it
+ * already opened, and stop runs every teardown step even when an earlier one throws.
  */
 public final class service$reify__30186 implements HostActionCollector, ServiceDefinition, IObj {
     static final String TK = "galvotor.trapperkeeper.core";
@@ -68,6 +70,37 @@
         });
     }
 
+    /**
+     * Runs one teardown step. If it throws, the throwable becomes the failure when there is none
+     * yet and is otherwise attached to the existing failure as suppressed, so later steps still run.
+     */
+    static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /**
+     * Closes the HTTP client and then the db's data source, skipping either when it was never
+     * created. Returns the failure passed in, or the first failure raised here.
+     */
+    static Throwable closeResources(Object client, Object db, Throwable failure) {
+        if (client != null) {
+            failure = runStep(failure, () -> RT.var("galvotor.http.client", "close").invoke(client));
+        }
+        Object dataSource = db == null ? null : RT.get(db, DATASOURCE);
+        if (dataSource != null) {
+            failure = runStep(failure, () -> ((HikariDataSource) dataSource).close());
+        }
+        return failure;
+    }
+
     static Object init(Object svc, Object context) {
         Object config = RT.var(TK, "get-in-config").invoke(svc, Tuple.create(Keyword.intern("host-action-collector")));
         Object registry = RT.var(TK, "get-metrics-registry").invoke(svc);
@@ -79,26 +112,34 @@
                         return registry;
                     }
                 });
-        Object client = RT.var("galvotor.http.client", "create-client").invoke(RT.map(
-                Keyword.intern("max-connections-per-route"), service__init.defaultConnectionsPerRouteVar.getRawRoot(),
-                Keyword.intern("max-connections-total"), service__init.defaultConnectionsTotalVar.getRawRoot(),
-                Keyword.intern("socket-timeout-milliseconds"), service__init.defaultSocketTimeoutMillisecondsVar.getRawRoot(),
-                Keyword.intern("metric-registry"), registry));
+        // From here on, a throw closes the client and data source again before it propagates: the
+        // context returned below never holds them in that case, so stop could not reach them.
+        Object client = null;
         // Starts false. stop sets it true before stopping jobs, so code calling is-shutting-down?
         // can see shutdown begin.
         Atom shuttingDown = new Atom(false);
-        // appConfig must be built before primary-db-init, which receives it and returns a function
-        // that is then applied to db.
-        Object appConfig = RT.var("clojure.core", "assoc").invoke(config, DB, db, CLIENT, client,
-                Keyword.intern("is-shutting-down?"), new AFunction() {
-                    public Object invoke() {
-                        return shuttingDown.deref();
-                    }
-                });
-        ((clojure.lang.IFn) RT.var(NS + "bootstrapping", "primary-db-init").invoke(appConfig)).invoke(db);
-        RT.var(TK, "register-status").invoke(svc, "pe-host-action-collector", "1.0.0", 1,
-                RT.var(NS + "metrics", "create-status-callback-fn").invoke(RT.var(TK, "get-http-metrics").invoke(svc), registry));
-        RT.var(TK, "add-ring-handler").invoke(svc, RT.var(NS + "routes", "api-routes").invoke(db, svc));
+        Object appConfig;
+        try {
+            client = RT.var("galvotor.http.client", "create-client").invoke(RT.map(
+                    Keyword.intern("max-connections-per-route"), service__init.defaultConnectionsPerRouteVar.getRawRoot(),
+                    Keyword.intern("max-connections-total"), service__init.defaultConnectionsTotalVar.getRawRoot(),
+                    Keyword.intern("socket-timeout-milliseconds"), service__init.defaultSocketTimeoutMillisecondsVar.getRawRoot(),
+                    Keyword.intern("metric-registry"), registry));
+            // appConfig must be built before primary-db-init, which receives it and returns a
+            // function that is then applied to db.
+            appConfig = RT.var("clojure.core", "assoc").invoke(config, DB, db, CLIENT, client,
+                    Keyword.intern("is-shutting-down?"), new AFunction() {
+                        public Object invoke() {
+                            return shuttingDown.deref();
+                        }
+                    });
+            ((clojure.lang.IFn) RT.var(NS + "bootstrapping", "primary-db-init").invoke(appConfig)).invoke(db);
+            RT.var(TK, "register-status").invoke(svc, "pe-host-action-collector", "1.0.0", 1,
+                    RT.var(NS + "metrics", "create-status-callback-fn").invoke(RT.var(TK, "get-http-metrics").invoke(svc), registry));
+            RT.var(TK, "add-ring-handler").invoke(svc, RT.var(NS + "routes", "api-routes").invoke(db, svc));
+        } catch (Throwable t) {
+            throw Util.sneakyThrow(closeResources(client, db, t));
+        }
         // start and stop read both keys from this returned context, so neither may be dropped.
         return RT.var("clojure.core", "assoc").invoke(context, APP_CONFIG, appConfig, SHUTTING_DOWN, shuttingDown);
     }
@@ -132,11 +173,21 @@
 
     static Object stop(Object svc, Object context) {
         Object appConfig = RT.get(context, APP_CONFIG);
+        // A context without app config comes from an init that failed. That init has already
+        // closed what it opened and start never ran, so there is nothing to stop.
+        if (appConfig == null) {
+            return context;
+        }
         ((Atom) RT.get(context, SHUTTING_DOWN)).reset(true);
-        // Jobs are stopped before the HTTP client and data source they use are closed below.
-        RT.var(TK, "stop-jobs").invoke(svc, RT.var(NS + "scheduled", "action-collector-scheduled-jobs-descriptor").getRawRoot());
-        RT.var("galvotor.http.client", "close").invoke(RT.get(appConfig, CLIENT));
-        ((HikariDataSource) RT.get(RT.get(appConfig, DB), DATASOURCE)).close();
+        // Jobs are stopped before the HTTP client and data source they use are closed below. Every
+        // step runs even when an earlier one throws; the first failure is rethrown afterwards with
+        // the later ones attached as suppressed.
+        Throwable failure = runStep(null, () -> RT.var(TK, "stop-jobs").invoke(svc,
+                RT.var(NS + "scheduled", "action-collector-scheduled-jobs-descriptor").getRawRoot()));
+        failure = closeResources(RT.get(appConfig, CLIENT), RT.get(appConfig, DB), failure);
+        if (failure != null) {
+            throw Util.sneakyThrow(failure);
+        }
         return context;
     }
 }
